A sensor carries a dead flag, the age of its last reading and its own timeout, but nothing on the object combines them. Every screen or controller that wants to know whether a sensor is healthy, has gone quiet past its timeout, or has been marked dead has to repeat the comparison itself and decide what a zero timeout means. The sensor should report its own health (ok, late or dead) and how long remains before its timeout. This must not change what is sent in a Parcel or to the controller.

The class holds a single reading. Among its fields are secondsSinceLastReading, which is the age of the reading, timeout, which is the sensor's own limit, and isDead, an int flag that the controller code sets to 1. Each of these fields has a plain getter, and nothing else is offered. Any caller that wants to know whether a sensor is overdue must therefore compare two getters and also guess what the default timeout of 0 means. The five-argument constructor always sets a timeout. The eight-argument one sets it as well. A sensor built any other way, or parsed with a zero, keeps timeout at 0. If that 0 were compared naively, every such sensor would count as late the moment its first second passes.

What I want is for the class to answer these questions itself. They concern this object's own fields and nothing outside them, so they belong on the sensor and not in the list adapter or the activity. The answer should be a small derived status. I will not store it. Storing a status would mean a tenth field in writeToParcel and in the Parcel constructor, and the constructor comment warns that both must change at the same position. It would also open the way for the stored status to drift away from the fields it is derived from. A status computed on demand from isDead, secondsSinceLastReading and timeout is always consistent. It leaves the Parcel layout exactly as it is, still nine values in the same order.

I will add a nested enum Status with three constants: OK, LATE and DEAD. A nested enum keeps the name beside the class it describes, and the class has no sibling types of its own in this file. Three states fit what the fields can tell apart. The controller's dead flag is an explicit verdict, so it wins over anything else. After that the only question left is whether the reading is older than the timeout. The enum implements nothing Parcelable and is never written, so it adds no serialization concern.

The precedence is DEAD first, then LATE, then OK. A sensor with isDead set to 1 reports DEAD even if its last reading is fresh. The flag is set deliberately through setIsDead, so it should not be overridden by a reading that happens to be recent. I will test the flag as non-zero rather than equal to 1. The field is an int that arrives through Parcel and through the constructors, and treating any non-zero value as dead is the safer reading of a boolean stored in an int. I will expose this test as isMarkedDead(). getIsDead() keeps returning the raw int, because the controller request builds its payload from that number.

A timeout of 0 or less will mean that no timeout is set. The field's default is 0, and a sensor without a timeout cannot be late by definition. hasTimeout() returns true only for timeout greater than 0. isOverdue() requires both that hasTimeout() holds and that secondsSinceLastReading is strictly greater than timeout. A reading whose age equals the timeout exactly is still on time. I prefer this boundary because the timeout reads as "allowed age", and reaching it is not the same as exceeding it. A test should pin this exact boundary.

The second piece is the remaining time. getSecondsUntilTimeout() returns -1 when no timeout is set. That value cannot occur otherwise, and it lets a caller tell "no limit" apart from "limit reached". With a timeout it returns timeout minus the age, clamped at 0 once the age has passed the limit. I also clamp the age itself at 0 before subtracting. A negative secondsSinceLastReading, which could come from a parsed value, would otherwise produce a remaining time larger than the timeout itself. With the age clamped, the result always lies between 0 and timeout.

Take a concrete sensor built through the five-argument constructor with timeout 600 and tsLastMeasurement 450. Today a caller gets 600 and 450 from two getters and has to work out the rest. After the change getStatus() returns OK, isOverdue() is false, and getSecondsUntilTimeout() gives 150. If the same sensor's age is 900 instead, getStatus() returns LATE, isOverdue() is true and getSecondsUntilTimeout() gives 0. If setIsDead(1) is then called, as the controller does, getStatus() becomes DEAD. The remaining time stays at 0, because that method depends only on age and timeout.

A second example covers the default. Suppose a sensor from the eight-argument constructor is given timeout 0 and an age of 5000. A naive comparison of age against timeout would call it late. With the new lines hasTimeout() is false, isOverdue() is false, getStatus() returns OK as long as isDead is 0, and getSecondsUntilTimeout() returns -1. The same holds for a negative timeout.

Nothing existing changes. The getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their behaviour. The UDP service still builds sensors with the five-argument constructor and calls setTransmissionsSent. The activity still reads getRuntime and getTransmissionsSent and calls setLocation. The adapter still formats getSecondsSinceLastReading. Every one of those calls compiles and returns the same value. The new members are only additions, and the only import needed is none, since Math is in java.lang.

The comments need small updates so they stay true. The header comment describes the class as a reading passed as a Parcelable. I will add a sentence saying that the health is derived on demand and is not written to the Parcel, so a later maintainer does not think the Parcel is incomplete. The timeout field gets a short doc stating that 0 or less means no timeout. The five-argument constructor's doc says isDead keeps its default. I will extend it to say that such a sensor's status therefore depends only on the reading age and the timeout it is given. That is accurate, because the default isDead is 0.

I considered a boolean pair such as isLate and isDead in place of an enum. That forces every caller to reproduce the precedence rule, which is the very duplication I want to remove. An enum makes the precedence a single decision inside getStatus(). I also considered putting battery into the status as a "low" state. The battery value has no documented scale in this class, and the eight-argument constructor leaves it at 0.0. A threshold would therefore be a guess, and sensors built that way would all look low. I leave battery out.

The tests should pin the precedence, so that dead with a fresh reading gives DEAD. They should pin the strict boundary: age equal to timeout gives OK, and one more second gives LATE. A timeout of 0 must give OK with -1 remaining, whatever the age. A negative age must give a remaining time equal to the timeout. A parcel round trip should show that the status of the rebuilt object equals the original's, because every input to it is among the nine values written. A check that isDead set to 2 also reports DEAD covers the non-zero reading of the flag.

One last detail is style. The file uses four-space indentation, Javadoc blocks on members whose behaviour is not obvious, and braces on the same line. The new members follow that pattern and sit next to the getters they build on. isOverdue and getSecondsUntilTimeout go after getSecondsSinceLastReading, isMarkedDead and getStatus after setIsDead, and hasTimeout after getTimeout. That way a reader finds each derived value beside its source field.

@@ -3,6 +3,8 @@
  * dead flag, transmission count, runtime, timeout and battery). It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the nine
  * fields in the same order, which lets CREATOR rebuild an object with the same values.
+ * The sensor's health (ok, late or dead) is derived on demand from the dead flag, the age of the
+ * last reading and the timeout; it is not a field and is not written to the Parcel.
  */
 package com.peldavia.model.entities;
 
@@ -20,11 +22,29 @@
      */
     private int transmissionsSent = -1;
     private int runtime = 0;
+    /**
+     * Allowed age of the last reading, in seconds. A value of 0 or less means no timeout is set,
+     * so the sensor can never be late.
+     */
     private int timeout = 0;
     private double battery;
 
     /**
-     * location stays "", and isDead, runtime and transmissionsSent keep their defaults.
+     * Health of a sensor as derived from its dead flag, the age of its last reading and its timeout.
+     * The dead flag takes precedence over the age of the reading.
+     */
+    public enum Status {
+        /** Not marked dead, and the last reading is within the timeout (or no timeout is set). */
+        OK,
+        /** Not marked dead, but the last reading is older than the timeout. */
+        LATE,
+        /** Marked dead through the dead flag, whatever the age of the last reading. */
+        DEAD
+    }
+
+    /**
+     * location stays "", and isDead, runtime and transmissionsSent keep their defaults, so the
+     * status of such a sensor depends only on tsLastMeasurement and timeout.
      */
     public RemoteSensor(double temp, int tsLastMeasurement, String mac,  double battery, int timeout) {
         this.temp = temp;
@@ -107,6 +127,26 @@
         return secondsSinceLastReading;
     }
 
+    /**
+     * True when a timeout is set and the last reading is strictly older than it. A reading whose
+     * age equals the timeout still counts as on time.
+     */
+    public boolean isOverdue() {
+        return hasTimeout() && secondsSinceLastReading > timeout;
+    }
+
+    /**
+     * Seconds left before the last reading passes the timeout, 0 once it has passed, or -1 when no
+     * timeout is set. A negative reading age is treated as 0, so the result never exceeds timeout.
+     */
+    public int getSecondsUntilTimeout() {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        int age = Math.max(0, secondsSinceLastReading);
+        return Math.max(0, timeout - age);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -127,6 +167,27 @@
         this.isDead = isDead;
     }
 
+    /**
+     * True when the dead flag holds any non-zero value.
+     */
+    public boolean isMarkedDead() {
+        return isDead != 0;
+    }
+
+    /**
+     * DEAD when the dead flag is set, otherwise LATE when the last reading is older than the
+     * timeout, otherwise OK.
+     */
+    public Status getStatus() {
+        if (isMarkedDead()) {
+            return Status.DEAD;
+        }
+        if (isOverdue()) {
+            return Status.LATE;
+        }
+        return Status.OK;
+    }
+
     public int getTransmissionsSent() {
         return transmissionsSent;
     }
@@ -139,6 +200,13 @@
         return timeout;
     }
 
+    /**
+     * True when the timeout is greater than 0; 0 or less means no timeout is set.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
     public double getBattery() {
         return battery;
     }
